The dashboard footer code is harder to follow than its size warrants. Looking up and hooking up each button is spelled out separately per button, the click dispatch mixes choosing a button with the full handling of start-backup and restore, and the start button's label and icon are picked by two separate tests of the same running state. Please tidy this so each button's behaviour can be read in one place and nothing is repeated. Taps, the half-second pause after start-backup, labels, icons and everything the footer's owner calls must behave exactly as now.

The footer does three small jobs: it finds its buttons and listens to them, it reacts to taps, and it shows whether a backup is running. Each is written a little more loosely than it needs to be. I want to tighten all three without altering anything the owner or the person tapping can observe, so this is purely a matter of structure.

The wiring comes first. setUpViews looks up three buttons with the same cast and the same findViewById call, then goes through the same three again to register this as the listener. A button's setup is therefore split over two lines that sit apart, and a fourth button would need both. Forgetting the second one would give a button that appears and silently does nothing. A private helper that takes the id, finds the button, registers the listener and returns it reduces each button to a single assignment.

That helper changes the order slightly: lookup and registration now alternate, where today all lookups precede all registrations. I checked whether this matters. If the layout lacks one of the three ids, findViewById returns null and setOnClickListener throws a NullPointerException, both now and afterwards, and setUpViews fails either way. When all three exist, all three end up with the same listener. The fields keep their names and types.

Next is onClick. The settings case is one call, which is what a dispatch switch should look like. The start-backup case, by contrast, carries an anonymous Runnable with its own overridden method inside a switch inside a method, and the restore case carries its own guard. To find out which button leads where, I have to read past both policies. Giving each of the two a private method leaves the switch as a plain map from id to action. The settings case needs no such treatment, because a method around one call would only add a hop.

For start-backup the sequence has to survive intact. Today the listener is set to null, then the callback runs, then a Runnable is posted that puts the listener back after 500 ms. The order matters: the button is already deaf while the owner's code runs, and the delay is counted from the moment the callback returns. I keep those three steps in the same order in the new method. If the callback throws, the listener stays null exactly as it does now; changing that would be a behaviour decision, not a tidy-up.

The number 500 stands bare at the end of the posted block, a long way from the comment that explains it. I give it a name at the top of the class, with the same value. It becomes a long because that is what postDelayed takes; the int literal is widened to the same value today, so nothing shifts.

The two buttons ignore repeated taps in different ways, one by dropping its listener and the other through isRestoreBtnEnabled, and it is tempting to merge them. I decide against it. The start button recovers by itself after a fixed time, while restore waits until enableRestoreBtn is called, so a shared mechanism would need both modes and would be longer than what it replaces. Using a flag for the start button would also not be quite equivalent: the platform treats a tap on a view with no listener differently, for example by not playing the click sound. Keeping restore's handler right beside enableRestoreBtn does more for the reader, since the code that disarms the button and the code that rearms it then sit together.

The last piece is setBackupButton. It tests isBackupRunning once with an if to choose the text and again with a conditional expression to choose the icon. Text and icon belong together, yet nothing in the shape of the code says so, and a later change could easily touch one and miss the other. I want one branch that names each pair, and a small private method that applies a pair to the button. An alternative is to pass resource ids straight to the button's compound-drawable overload and skip loading the Drawable here, but that would resolve the icon through the view's own context instead of mContext, so I leave the lookup as it is.

Two values show the equivalence. With true, the present code picks R.string.nowStop, sets it, then picks R.drawable.ic_stop_white_24dp and places it on the left with null for the other three sides. The new code reaches the first branch with that same pair and makes the same calls in the same order. With false, both give R.string.nowStart and R.drawable.ic_play_arrow_white_24dp.

On the outside nothing moves. HomeDashboardFrag constructs the footer, calls setBackupButton with both values and calls enableRestoreBtn, and UploadReminderDialog refers to the OnBackupButtonClicked type; all of those signatures stay. Everything I introduce is private, and onClick remains the public listener method.

A test worth having would pin the tap rules. Two quick taps on start-backup should reach the callback once, and a tap after the 500 ms delay has run should reach it again. Two restore taps should start MyCloudActivity once, and a further tap after enableRestoreBtn should start it a second time. Checking the label and icon for both arguments of setBackupButton, including a switch from true back to false, would cover the rest.

@@ -14,6 +14,8 @@
 import com.rey.material.widget.Button;
 
 public class LayoutHomeDashboardFooter implements View.OnClickListener {
+
+    private static final long START_TAP_PAUSE_MS = 500;
 
     protected View mRootView;
     private Button mBtnStartBackup;
@@ -38,33 +40,28 @@
     }
 
     private void setUpViews() {
-        mBtnStartBackup = (Button) mRootView.findViewById(R.id.btn_start_backup);
-        mBtnRestore = (Button) mRootView.findViewById(R.id.btn_restore);
-        mBtnSetting = (Button) mRootView.findViewById(R.id.btn_setting);
-        mBtnStartBackup.setOnClickListener(this);
-        mBtnRestore.setOnClickListener(this);
-        mBtnSetting.setOnClickListener(this);
+        mBtnStartBackup = bindButton(R.id.btn_start_backup);
+        mBtnRestore = bindButton(R.id.btn_restore);
+        mBtnSetting = bindButton(R.id.btn_setting);
+    }
+
+    /**
+     * Finds a footer button and registers this class as its click listener.
+     */
+    private Button bindButton(int buttonId) {
+        Button button = (Button) mRootView.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_backup:
-                // Ignore repeated taps for a short while
-                mBtnStartBackup.setOnClickListener(null);
-                mOnBackupButtonClicked.onBackupButtonClicked();
-                mBtnStartBackup.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnStartBackup.setOnClickListener(LayoutHomeDashboardFooter.this);
-                    }
-                }, 500);
+                onStartBackupTapped();
                 break;
             case R.id.btn_restore:
-                if (isRestoreBtnEnabled) {
-                    isRestoreBtnEnabled = false;
-                    MyCloudActivity.start(mContext);
-                }
+                onRestoreTapped();
                 break;
             case R.id.btn_setting:
                 SettingsActivity.start(mContext);
@@ -77,17 +74,32 @@
      * the start (left) position.
      */
     public void setBackupButton(boolean isBackupRunning) {
-        int resStringId;
         if (isBackupRunning) {
-            resStringId = R.string.nowStop;
+            showBackupButton(R.string.nowStop, R.drawable.ic_stop_white_24dp);
         } else {
-            resStringId = R.string.nowStart;
+            showBackupButton(R.string.nowStart, R.drawable.ic_play_arrow_white_24dp);
         }
-        mBtnStartBackup.setText(resStringId);
+    }
 
-        int drawableRes = isBackupRunning ? R.drawable.ic_stop_white_24dp : R.drawable.ic_play_arrow_white_24dp;
-        Drawable mDrawable = mContext.getResources().getDrawable(drawableRes);
-        mBtnStartBackup.setCompoundDrawablesWithIntrinsicBounds(mDrawable, null, null, null);
+    private void showBackupButton(int textRes, int iconRes) {
+        mBtnStartBackup.setText(textRes);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        mBtnStartBackup.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Forwards the tap to the owner. The button has no listener until START_TAP_PAUSE_MS after the
+     * callback returns, so repeated taps are ignored.
+     */
+    private void onStartBackupTapped() {
+        mBtnStartBackup.setOnClickListener(null);
+        mOnBackupButtonClicked.onBackupButtonClicked();
+        mBtnStartBackup.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBtnStartBackup.setOnClickListener(LayoutHomeDashboardFooter.this);
+            }
+        }, START_TAP_PAUSE_MS);
     }
 
     /**
@@ -103,4 +115,11 @@
     public void enableRestoreBtn() {
         isRestoreBtnEnabled = true;
     }
+
+    private void onRestoreTapped() {
+        if (isRestoreBtnEnabled) {
+            isRestoreBtnEnabled = false;
+            MyCloudActivity.start(mContext);
+        }
+    }
 }
